Each favorite is saved as a snapshot of the module at the moment the user starred it, and nothing ever brings that copy up to date. If a listing's title, or a deal's details, change on the server, the favorites screen keeps showing the old data forever. Saving the same module again does nothing because its id is already present. We need a way to bring stored favorites up to date from freshly loaded modules, one at a time or as a whole batch, without adding anything that isn't already a favorite. Listeners should only be notified when the stored data actually changes.

The class keeps one JSON list per module class in the "favorites" preferences. The only ways to change a list are saveFavorite, which appends a module whose id is not yet there, and removeFavorite, which drops the first entry with a matching id. Once a module is in the list, its serialized fields never change again. saveFavorite deliberately returns early when indexOf finds the id. Its own comment says that nothing is written or broadcast in that case. The stored entry is therefore frozen at whatever the module looked like when it was first starred.

That is the real gap. The favorites list is read straight from this store, so anything shown from it, such as a listing title inside a deal, stays stale until the user unstars and restars the item. The app loads fresh modules from the server all the time. So there is an obvious moment to bring stored copies up to date, but the class offers nothing to do it with.

I don't want to change saveFavorite so that it overwrites an existing entry. The checkbox widget calls it as the "star" action, and its contract of "no-op if already present" is documented in its comment. Mixing "add" and "update" in one call would also make callers that only want an update accidentally add modules the user never starred. A refresh must never add anything. It should only replace entries whose id is already stored for the module's runtime class, using the same indexOf test that save and remove rely on.

So I'll add refreshFavorite for a single module and refreshFavorites for a list. The batch form matters because a screen typically receives a whole page of modules at once. Calling the single form in a loop would read and rewrite the preference and send a broadcast once per module. The batch form groups the fresh modules by getClass(), in a LinkedHashMap so classes are handled in the order they first appear. It then reads each class's list once, replaces matching entries with all.set, and stores each class at most once. Grouping by runtime class mirrors how isFavorite and saveFavorite choose the list, so a subclass instance updates its own list and not its parent's. The single form just wraps the module in a one-element list and delegates. That keeps the logic in one place.

The second half of the need is avoiding pointless notifications. A refresh will very often carry exactly the data already stored, because nothing changed on the server. Today store always writes and always sends the class's broadcast. With refresh calls made whenever data loads, every screen load would fire a broadcast, and every receiver would reload its list. If a receiver then refreshed again, that could loop. I'll make store serialize first, compare the result with the string currently held under the class name, and return false without writing or broadcasting when they are equal. It returns true when it did write and broadcast. The refresh methods use that to report what happened: refreshFavorites returns the number of classes whose lists actually changed, and refreshFavorite returns whether its class changed.

Comparing serialized strings instead of comparing modules is deliberate. I can't rely on any equals on the model classes, and the string is exactly what a reader will see through getAll. The same mapper writes both strings, and Jackson's output for the same values in the same classes is stable. So "equal string" really means "nothing a reader could observe has changed". The one wrinkle is a stored string written earlier under a different shape, for example with properties the current model ignores. In that case the first refresh rewrites it once, which is harmless.

This change to store has to leave saveFavorite and removeFavorite exactly as they behave now. saveFavorite only reaches store after appending an element, and removeFavorite only after removing one. In both cases the serialized list differs from what was read. If the stored string was unreadable, getAll returned an empty list, so a save still produces a non-empty list that differs from the bad string. Removal from an unreadable entry finds nothing and never reaches store. Both therefore still write and broadcast as before, and they simply ignore the new return value. A serialization failure is still rethrown as IllegalArgumentException before anything is compared or written. apply() still happens before sendBroadcast, so a receiver calling getAll still sees the new list.

Here are some examples with values. Suppose the Listing list holds one entry with id 1 and an old title, and a fresh Listing with id 1 and a new title arrives. Under the present code, the only option is saveFavorite. indexOf returns 0, which is not below zero, so nothing happens and the old title stays. Under the new code, refreshFavorite finds index 0, sets the fresh module there, and the serialized list now differs from the stored string. It writes, broadcasts createAction(Listing.class), and returns true. Calling refreshFavorite again with the same module gives an identical string, so it returns false and no broadcast goes out.

A second example is a refreshFavorites call with an Event of id 1 and a Listing of id 2, where only the Listing list has id 1 stored. The Event list gives -1 and the Listing list gives -1. Neither list is touched, nothing is stored, and the call returns 0. An empty input list also returns 0 without reading anything.

A few edge cases are worth noting. If the batch contains two modules of the same class with the same id, both resolve to the same index and the later one wins, which is what a caller passing newer data later would expect. Only the first stored entry with a given id is replaced, matching indexOf's "first match wins" rule. saveFavorite keeps ids unique anyway. The indexOf comment should say that this rule now governs refresh too. The comment in saveFavorite should point to the refresh method as the way to update a stored copy. The file's header and class comments need to mention the refresh methods and the skip-when-unchanged rule, since both now say that store always writes and broadcasts.

The only new imports are LinkedHashMap and Map from java.util. Everything else uses what the class already has: getAll, indexOf, the shared mapper, and the preferences. Callers keep compiling unchanged. The widget and fragment still use the same five public methods with the same results. The test that saves and then removes a bakery module still sees one write and one broadcast for each.

A test should pin down the following. A refresh replaces the stored copy, so getAll afterwards returns the new data. A refresh for an id that is not stored leaves the list size unchanged and returns false. A refresh for a different class with the same id does not touch the other list. A second identical refresh sends no broadcast and returns false. The batch form returns the count of changed classes.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-class favorite lists as JSON strings in the private "favorites" preferences, keyed by
  * the module class's full name. Each read deserializes the whole list with the shared mapper.
- * saveFavorite and removeFavorite work on a copy of that list and change it only when the id test
- * in indexOf allows. They then hand it to store, which writes it back and then sends the class's
- * broadcast. A stored string that cannot be parsed reads as an empty list rather than failing.
+ * saveFavorite, removeFavorite and the refresh methods work on a copy of that list and change it
+ * only when the id test in indexOf allows. They then hand it to store, which writes it back and
+ * then sends the class's broadcast, unless the list serializes to the string already stored. A
+ * stored string that cannot be parsed reads as an empty list rather than failing.
  */
 package com.garbetra.util;
 
@@ -17,12 +18,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
- * The user's favorites, kept on the device as one list per module class. Every change is
- * broadcast under {@link #createAction(Class)} of the module's class.
+ * The user's favorites, kept on the device as one list per module class. Each entry is a copy of
+ * the module taken when it was saved; {@link #refreshFavorites(List)} brings those copies up to
+ * date. Every change is broadcast under {@link #createAction(Class)} of the module's class.
  */
 public class FavoriteUtil {
 
@@ -72,7 +76,8 @@
         // The result is copied into a List<Module> so that the module, typed only as Module, can
         // be added to it.
         List<Module> all = new ArrayList<Module>(getAll(module.getClass()));
-        // An id already present leaves the list untouched, and nothing is written or broadcast.
+        // An id already present leaves the list untouched, and nothing is written or broadcast;
+        // refreshFavorite is the way to replace a stored copy with newer data.
         if (indexOf(all, module) < 0) {
             all.add(module);
             store(module.getClass(), all);
@@ -90,25 +95,81 @@
         }
     }
 
+    /**
+     * Replaces the stored copy of a favorite with the given module, so that a list read later
+     * carries its current details. A module that is not a favorite is not added.
+     *
+     * @return whether the stored list of the module's class changed
+     */
+    public boolean refreshFavorite(Module module) {
+        List<Module> single = new ArrayList<Module>(1);
+        single.add(module);
+        return refreshFavorites(single) > 0;
+    }
+
+    /**
+     * Replaces the stored copy of every given module that is already a favorite of its own class;
+     * the others are ignored. Each class whose list changes is written and broadcast once.
+     *
+     * @return the number of module classes whose stored lists changed
+     */
+    public int refreshFavorites(List<? extends Module> modules) {
+        // Grouped by runtime class, as isFavorite chooses lists, so each list is read and written
+        // once however many of its modules arrive.
+        Map<Class<? extends Module>, List<Module>> byClass =
+                new LinkedHashMap<Class<? extends Module>, List<Module>>();
+        for (Module module : modules) {
+            List<Module> group = byClass.get(module.getClass());
+            if (group == null) {
+                group = new ArrayList<Module>();
+                byClass.put(module.getClass(), group);
+            }
+            group.add(module);
+        }
+        int changed = 0;
+        for (Map.Entry<Class<? extends Module>, List<Module>> entry : byClass.entrySet()) {
+            List<Module> all = new ArrayList<Module>(getAll(entry.getKey()));
+            boolean replaced = false;
+            for (Module fresh : entry.getValue()) {
+                // A later module with the same id replaces an earlier one from this batch.
+                int index = indexOf(all, fresh);
+                if (index >= 0) {
+                    all.set(index, fresh);
+                    replaced = true;
+                }
+            }
+            if (replaced && store(entry.getKey(), all)) changed++;
+        }
+        return changed;
+    }
+
     private static int indexOf(List<? extends Module> modules, Module module) {
         for (int i = 0; i < modules.size(); i++) {
-            // The first entry whose id matches wins; -1 means no match.
+            // The first entry whose id matches wins, for removal and refresh alike; -1 means no
+            // match.
             if (modules.get(i).getId() == module.getId()) return i;
         }
         return -1;
     }
 
-    private void store(Class<?> cls, List<Module> modules) {
+    /** Returns whether the list was written and broadcast. */
+    private boolean store(Class<?> cls, List<Module> modules) {
+        String json;
         try {
-            // apply() writes to disk later, but the in-memory preferences hold the new string at
-            // once, so a getAll right after sees it.
-            mPreferences.edit().putString(cls.getName(), mMapper.writeValueAsString(modules)).apply();
+            json = mMapper.writeValueAsString(modules);
         } catch (IOException e) {
             // A serialization failure is rethrown unchecked, so nothing is stored and no broadcast
             // is sent.
             throw new IllegalArgumentException(e);
         }
+        // A list that serializes to the string already stored changes nothing a reader could see,
+        // so it is neither written nor broadcast; a refresh with unchanged data stays silent.
+        if (json.equals(mPreferences.getString(cls.getName(), null))) return false;
+        // apply() writes to disk later, but the in-memory preferences hold the new string at
+        // once, so a getAll right after sees it.
+        mPreferences.edit().putString(cls.getName(), json).apply();
         // The broadcast follows the edit, so a receiver that calls getAll reads the changed list.
         mContext.sendBroadcast(new Intent(createAction(cls)));
+        return true;
     }
 }
